The ranking screen crashes as soon as it opens if either the week or the month ranking cannot be obtained from its route, even when the other one is fine. The resulting exception does not say which route is at fault. The screen should still open in that case. The working ranking should be usable under its usual tab, and the broken one should show a short message in its place. The log should name the route that failed and say what was wrong with it. Nothing should change when both rankings are available.

The two pages are obtained at the top of `initDatas`. Each line asks ARouter to navigate to a path and casts the result with `as SupportFragment`. That cast is unconditional, so it assumes that each path is registered and that it leads to a fragment of the right type. Nothing in these lines handles the case where either assumption is wrong.

`navigation()` is a lookup at runtime, so the compiler cannot check the path strings. If ARouter finds no match, it returns null, and casting null to a non-null Kotlin type throws. If the path belongs to something else, such as a service, the result is an object of another class and the cast throws a `ClassCastException`. In both cases the whole ranking screen fails, although the other page may be perfectly good.

The exception is also a poor clue. For a null result, it says that null cannot be cast to the non-null `SupportFragment` type, but it mentions neither path. Since the two casts sit on adjacent lines and look almost the same, only the line number in the stack trace tells them apart. A message that contains the path is more direct, and it should also separate "nothing came back" from "the wrong kind of object came back", because those two faults are repaired in different places.

The simplest alternative is to keep the failure and throw an exception with a better message. That helps a developer, but the user still loses the working ranking because of the broken one. Another option is a safe cast that leaves the missing page out of the pager. The trouble is that positions carry meaning here: the week page is position 0 and the month page is position 1, and the month tab sets `currentItem` to 1. If the week page were left out, the month page would move to position 0 and the tabs would no longer match the pages.

So I keep two pages in every case and put a stand-in where a real page is missing. A private function, `rankPage`, takes the path and returns the fragment if it is a `SupportFragment`. Otherwise it logs an error and returns a `RankPageMissing`, which is itself a `SupportFragment`. Both variables in `initDatas` therefore keep their type, and the `fragments.add` calls that follow need no change. The tab handling needs none either, because the positions stay as they are.

Take a week path that ARouter does not know, with a valid month path. Today the first cast throws, and the month line is never reached. With the new lines, the first call logs "Rank page /Mmiyo/rank/week cannot be shown: ARouter returned nothing for it" and returns the stand-in. The second call returns the real month fragment, so position 0 shows the message and position 1 shows the month ranking. If the month path returned a service object instead, the log entry would name `/Mmiyo/rank/mouth` and the class of that object.

`RankPageMissing` builds its view in code, because a single centred line of text does not justify a layout resource. It uses the colours `color_333333` and `white`, so the message is legible whatever lies behind the pager. The text tells the user only that this ranking cannot be shown at the moment. The path and the class name belong in the log, since a user can do nothing with them.

The stand-in has to survive a state restore. The fragment manager recreates fragments by class name through an empty constructor, so a private or anonymous class would replace the first crash with a later one. A public nested class meets the requirement, since a nested class in Kotlin holds no reference to the outer fragment. If both routes fail, both positions show the message and the screen still opens. I do not catch exceptions thrown by `navigation()` itself. An ARouter that was never initialised is a fault of the whole app, and hiding it behind this screen would make it harder to find.

Outside this class, the generated view binding calls `onViewClicked`, and a test refers to the class by name. Neither is affected, because the class name and the click handler keep their signatures. The comment at the top of the file has to mention the stand-in, since it says that the week and month routes occupy the two positions.

A test should pin down three cases: both routes valid, only the week route failing, and a route that returns an object of another type. The first should yield the two real fragments. The second should yield a `RankPageMissing` at position 0 and the real month fragment at position 1, which guards the order. The third should yield the stand-in without a `ClassCastException`, and its log entry should contain both the path and the class name of the returned object.

@@ -2,11 +2,18 @@
  * Shows the ranking screen as a two-page ViewPager, with the week route at position 0 and the
  * month route at position 1, and two tab labels above it. Swiping to a page restyles the tabs
  * through onPageSelected. Tapping a tab restyles them directly and also moves the pager. The
- * screen loads no data of its own: init, initViewModel and dataCallBack are empty.
+ * screen loads no data of its own: init, initViewModel and dataCallBack are empty. If a route gives
+ * no usable fragment, a RankPageMissing with a short message takes its position.
  */
 package com.quaberio.mengmi.ui.find
 
+import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -43,8 +50,8 @@
     private val fragments = ArrayList<androidx.fragment.app.Fragment>()
     private lateinit var adapter: ViewPagerAdapter
     override fun initDatas() {
-        val rank_week_Fragment = ARouter.getInstance().build("/Mmiyo/rank/week").navigation() as SupportFragment
-        val rank_mouth_Fragment = ARouter.getInstance().build("/Mmiyo/rank/mouth").navigation() as SupportFragment
+        val rank_week_Fragment = rankPage("/Mmiyo/rank/week")
+        val rank_mouth_Fragment = rankPage("/Mmiyo/rank/mouth")
         fragments.add(rank_week_Fragment)
         fragments.add(rank_mouth_Fragment)
         // childFragmentManager nests the pages inside this fragment's own lifecycle.
@@ -85,6 +92,25 @@
         })
     }
 
+    /**
+     * Returns the page registered under [path]. ARouter returns null for a route that it does not
+     * know, and an object of another type if the path belongs to something else. In both cases a
+     * RankPageMissing is returned, so the two pages keep the positions that the tabs expect.
+     */
+    private fun rankPage(path: String): SupportFragment {
+        val page = ARouter.getInstance().build(path).navigation()
+        if (page is SupportFragment) {
+            return page
+        }
+        val reason = if (page == null) {
+            "ARouter returned nothing for it"
+        } else {
+            "ARouter returned a ${page.javaClass.name} instead of a SupportFragment"
+        }
+        Log.e("FindRankFragment", "Rank page $path cannot be shown: $reason")
+        return RankPageMissing()
+    }
+
     override fun dataCallBack(key: String, value: JsonObject) {
 
     }
@@ -119,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Takes the position of a rank page that could not be obtained and shows a short message. The
+     * class is public and has an empty constructor because the fragment manager creates it again by
+     * name when it restores its state.
+     */
+    class RankPageMissing : SupportFragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val message = TextView(_mActivity)
+            message.text = "该榜单暂时无法显示"
+            message.gravity = Gravity.CENTER
+            message.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_333333))
+            message.setBackgroundColor(ContextCompat.getColor(_mActivity,R.color.white))
+            return message
+        }
+    }
 }
